The Bluetooth S-POS tests check that a reply for another transfer id is dropped only for a successful payment result. An error reply with a foreign transfer id is never sent, so nothing shows that it cannot fail an operation that is still waiting.

The first test covers replies in several steps. For the payment, it sends a DECLINED PaymentResult with `params.getTransferId() + 1` before the ACCEPTED one with the matching id, and asserts that the payment is accepted. That pins the matching for result replies. The refund, though, gets only one SPOSErrorResult, and it carries its own transfer id. No test sends an error reply whose transfer id belongs to nobody. Error replies are a separate DTO and can fail an operation, not just complete it, so they deserve the same check.

I sharpen the refund step rather than only adding new scenarios. Before the matching error, the connect app sends an SPOSErrorResult for `refundParams.getTransferId() + 1` with code 20002. Today the refund with transfer id t receives only (t, 20001) and fails with 20001. Afterwards it receives (t+1, 20002) and then (t, 20001). The existing assertion that the code is 20001 now also proves the stray error was dropped. If it had been applied, the refund would fail with 20002. I update the comment above it to say this.

That only shows a foreign error does not replace the right one. It does not show that the operation still succeeds normally. So I add a test where a foreign error is followed by a successful reply. It saves the address, connects, accepts the connect app and answers ConnectParams, the same way the first test does. Then it starts getBehaviour and sends an SPOSErrorResult with a null transaction id for the wrong transfer id. After that it sends the GetBehaviourResult with the right id and asserts that the future completes without an exception. Waiting with `BluetoothPeer.await` and then checking `isCompletedExceptionally` follows the second test's style. I don't try to assert that the future is "not done yet", because that would depend on timing.

Both checks use only calls the file already makes: the SPOSErrorResult, GetBehaviourResult and ISPOSParams constructors and casts, so no new imports are needed. No existing assertion is loosened.

@@ -116,11 +116,32 @@
 
         SPOSAppFuture refund = controller.refund(a, "T2", 1, "EUR", "de");
         RefundParams refundParams = (RefundParams) connectApp.receive();
+        // An error reply for another transfer id is dropped as well: the refund must not fail with
+        // its code 20002.
+        connectApp.send(new SPOSErrorResult("T2", refundParams.getTransferId() + 1, 20002));
         // The error reply carries transaction id, transfer id and code, and the refund fails with
         // the same values.
         connectApp.send(new SPOSErrorResult("T2", refundParams.getTransferId(), 20001));
         assertEquals(20001, failure(refund).getErrorCode());
         assertEquals("T2", failure(refund).getTransactionId());
+    }
+
+    @Test
+    public void anErrorReplyForAnotherTransferIdLeavesTheOperationToItsOwnReply() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(BluetoothSettings.PREF_CONNECT_APP_DEVICE_ADDRESS, BluetoothPeer.ADDRESS).commit();
+        connect();
+        BluetoothPeer connectApp = BluetoothPeer.acceptFrom(BluetoothClient.getInstance());
+        ConnectParams connectParams = (ConnectParams) connectApp.receive();
+        connectApp.send(new ConnectResult(connectParams.getTransferId()));
+
+        SPOSAppFuture behaviour = controller.getBehaviour(a);
+        ISPOSParams params = (ISPOSParams) connectApp.receive();
+        // the error for another transfer id is dropped, so the behaviour completes normally
+        connectApp.send(new SPOSErrorResult(null, params.getTransferId() + 1, 20001));
+        connectApp.send(new GetBehaviourResult(params.getTransferId(), new SPOSAppResultBehaviour()));
+        BluetoothPeer.await(behaviour::isDone);
+        assertFalse(behaviour.isCompletedExceptionally());
     }
 
     @Test
